A form that has once accepted a polling interval keeps treating it as pending after the form is reset or refilled from a managed object. The next write-back then pushes a value nobody entered, such as the 86400 default, onto the device settings. Only an interval set since the last reset or refill should be written back, and the comments should say so.

updateRefWithSetables writes ntpPollingInterval into the managed object whenever isNtpPollingIntervalSetable is true. That flag is meant to say that the interval was submitted, and it is probably raised by setNtpPollingInterval, as the comment on reset implies. The trouble is that neither reset nor updateFromRef lowers it. Both replace the interval with something the user did not enter, yet leave behind the mark that says the user did. The comment on reset even claims that keeping the flag stops the default from being pushed, which holds only if the flag was never raised.

Take a form on which the interval has been set to 3600, followed by reset and then updateRefWithSetables on an object holding 7200. Under the present lines the interval becomes 86400, the flag is still true, and the object goes from 7200 to 86400. With the flag lowered in reset, the last call does nothing and the object keeps 7200. The refill case is similar: set 3600, call updateFromRef with an object holding 600, then write to another object holding 7200. Today the second object ends up with 600; afterwards it stays at 7200.

I want the value and the flag to change together wherever the interval comes from something other than a submission. Two separate assignments of false would work, but the fault here is exactly that one half of the pair was forgotten, so I prefer a small private method that stores the value and lowers the flag, used by both places. Lowering the flag inside updateRefWithSetables after the write is the other obvious option. I reject it because it would stop one submitted form from being applied to several objects in turn, and it would still leave a reset before the first write broken.

The normal order of a request is unaffected: reset runs first, the submitted interval is set afterwards, and the write-back then carries it. Setting an interval that equals the default still counts as a submission, since the flag and not the value decides. Writing back to the same object right after a refill only stored the value just read, so skipping it loses nothing as long as that object has not changed in between. What a caller can notice is that a write-back after a reset or refill now leaves the interval alone until a new one is set. NtpDataForm extends this class and picks up the same behaviour; if it overrides reset without calling the parent, that still has to be checked.

Tests should pin down both sequences above, with an object whose interval differs from both the default and the submitted value, so that an unwanted write shows. A third case should reset the form, set 3600 and confirm that 3600 is written, and a fourth should apply one submission to two objects and expect both to receive it. The comments on reset and updateRefWithSetables need to state the rule as it will then be.

@@ -34,10 +34,12 @@
         this.provisionState = ref.getProvisionState();
         this.deviceIpAddress = ref.getDeviceIpAddress();
 
-        this.ntpPollingInterval = ref.getNtpPollingInterval();
+        // A value read from ref was not submitted, so it must not count as pending.
+        loadNtpPollingInterval(ref.getNtpPollingInterval());
     }
     /**
-     * Writes the interval whatever the object id of ref.
+     * Writes the interval whatever the object id of ref, but only if setNtpPollingInterval has
+     * run since the form was last reset or filled by updateFromRef.
      */
     public void updateRefWithSetables(com.cisco.server.managedobjects.bridge.NtpData ref) {
         if (isNtpPollingIntervalSetable) {
@@ -46,12 +48,21 @@
     }
 
     /**
-     * Restores the interval to 86400 but keeps the flag, so the default is not pushed unless the
-     * setter runs again.
+     * Restores the interval to 86400 and lowers the flag, so neither the default nor an interval
+     * submitted earlier is pushed unless the setter runs again.
      */
     public void reset(org.apache.struts.action.ActionMapping mapping,
                       javax.servlet.http.HttpServletRequest request) {
-        this.ntpPollingInterval = DEFAULT_NTP_POLLING_INTERVAL;
+        loadNtpPollingInterval(DEFAULT_NTP_POLLING_INTERVAL);
+    }
+
+    /**
+     * Stores an interval that does not come from a submission. The flag is lowered along with
+     * it, so that updateRefWithSetables leaves the managed object alone.
+     */
+    private void loadNtpPollingInterval(int value) {
+        this.ntpPollingInterval = value;
+        this.isNtpPollingIntervalSetable = false;
     }
 
     public long getObjectId() {
